Token references are handled inconsistently. The reference pattern accepts whitespace inside the delimiters, so "@ name @" counts as a reference to "name", but `doSubstitutions` only replaces the exact text "@name@". A template written with spaces inside the delimiters is left untouched without any warning.

There is also no way to find which token names a template refers to, or whether and how often a given token occurs. `getRawToken` only works when the whole text is a single reference.

Substitution should accept the same reference forms the class already recognises, and callers should be able to inspect templates for references.

Two notions of a token reference live side by side in this class today. `getContainsTokenReferenceRegex` wraps the token-name regex in the quoted prefix and suffix and puts `\s*` on both sides of the captured name. Its own comment says "@ order.id @" matches with group 1 being "order.id". `doSubstitutions`, on the other hand, calls `text.replaceAll("(?i)" + this.getQuotedToken(), ...)`. `getQuotedToken` is just `Pattern.quote` of the formatted token, so only the literal "@name@" (in any letter case) is ever replaced. The class recognises "@ name @" as a reference when asked, but silently refuses to substitute it.

A concrete case makes this clear. Take the token "name" with the default "@" delimiters, the text "Hi @ name @!" and the value "Bob". Today the pattern is `(?i)\Q@name@\E`, which does not occur in the text, so the result is "Hi @ name @!" unchanged. The template author gets the raw reference back and no error. With the change, the same call finds "@ name @" and replaces it with the padded value, giving "Hi Bob!" apart from whatever padding the width asks for.

The second gap is inspection. The only method that pulls a name out of a reference is `getRawToken`, and it uses `matches()`. The whole text has to be a single reference, so "Dear @ first @ @last@" comes back unchanged. A configuration or message manager that builds templates and feeds them to a token replacer has no way to list the names a template uses. It also cannot ask whether this particular token occurs in it, for example to warn about missing values or unused tokens.

For substitution, I build a dedicated regex for this token that mirrors the tolerant reference form. I write it as the quoted prefix, `\s*`, the quoted bare name, `\s*`, and the quoted suffix. The bare name is what sits between the delimiters of the formatted token, trimmed. `doSubstitutions` then compiles it with `Pattern.CASE_INSENSITIVE` and uses `Matcher.replaceAll` with `Matcher.quoteReplacement(value)`. This behaves like the former `String.replaceAll` with an inline `(?i)`, so case handling and the protection of "$" and "\" in values stay as they are.

I do not want to reuse `getContainsTokenReferencePattern` for substitution, even though it is the obvious candidate. That pattern matches any valid name, not this token's name. Filtering its matches by group 1 would also tie substitution to `tokenNameRegex`. A caller who set a token whose name does not fit that regex, but which substitutes fine today, would suddenly stop getting replacements. Quoting the bare name keeps the exact-name semantics and only relaxes the whitespace.

Several edge cases decide when the tolerant form applies. `getFormattedToken` only wraps a token that has neither delimiter. A token like "@name" stays "@name", and today it replaces "@name" wherever it occurs. There is no suffix to anchor the trailing `\s*`, so for such half-delimited tokens I fall back to the exact quoted token. The same holds for "name@". A token given with both delimiters, such as "@name@", is formatted unchanged. It does start with the prefix and end with the suffix, so it gets the tolerant form like a bare "name" does. That is consistent with how the class treats both spellings as the same reference.

Empty delimiters need a guard. With "" as prefix, `startsWith("")` is true, so the formatted token is the bare name. A `\s*name\s*` pattern would swallow the whitespace around every occurrence in running text, which would be a real regression. So the tolerant form requires both delimiters to be non-empty. Otherwise the exact quoted token is used, as now.

Degenerate tokens also need care. An empty token formats to "@@". If I stripped the delimiters there, the pattern would be prefix, whitespace and suffix, and "@ @" would be substituted. To avoid that, I require the formatted token to be longer than the two delimiters together, and the trimmed inner name to be non-empty. Anything else falls back to the exact form. A lone "@" token is formatted as "@" because it already starts with the prefix. Its length is not greater than two, so it also stays exact.

`\s` includes line breaks, so "@name\n@" will match too. That is the same tolerance `getContainsTokenReferenceRegex` already has, so the two views agree. I accept it rather than invent a narrower rule for substitution only.

I compute the new regex on each call from `getFormattedToken` and the current delimiters rather than adding another cached field. `doSubstitutions` already compiled a fresh pattern through `String.replaceAll` on every call, so nothing gets slower. The regex can then never lag behind the setters. `getQuotedToken` stays public and unchanged, since callers may rely on it, and it remains the fallback.

For inspection I add three public methods. `getTokenReferences(text)` runs `getContainsTokenReferencePattern` with `find()` and collects group 1 of each match in order. Duplicates stay, so a caller can count them, and a null text gives an empty list. For "Dear @ first @ @last@" the first find consumes "@ first @" and the next one finds "@last@", so the result is "first", "last". References whose names fail the token-name regex are skipped, as `getRawToken` would skip them. `isReferencedIn(text)` and `countReferences(text)` use this token's own reference pattern, so they answer exactly the question "would `doSubstitutions` replace anything here, and how often". Both treat null as no reference.

Callers notice a few things. `doSubstitutions` now also replaces delimited references with whitespace inside the delimiters. The new regex and pattern accessors and the three inspection methods become available. Constructors, setters, `getRawToken`, `getFormattedToken`, `getQuotedToken` and the static tokens built from one-argument constructors all keep their behaviour. Their plain "@name@" references substitute as before. The `java.util.List` and `ArrayList` imports are needed for the new list. The class comment and the `doSubstitutions` javadoc and inline comment must be updated so they describe the whitespace tolerance.

Tests should pin down the tolerant cases. "Hi @ name @!" and "@NAME@" both substitute for token "name". A value containing "$1" is inserted literally. A token "@name" still turns "@name@" into the value followed by "@". Empty delimiters leave surrounding spaces intact. An empty token does not eat "@ @".

The inspection cases need tests too. `getTokenReferences` returns names in order with duplicates, skips invalid names such as "@1abc@", and returns an empty list for null. `countReferences` and `isReferencedIn` should agree with what `doSubstitutions` actually replaces.

@@ -1,6 +1,8 @@
 /*
  * Holds a token name with prefix and suffix delimiters and replaces every delimited occurrence of
- * it in a text with a value padded to a set width. The delimited form and its regex-quoted form
+ * it in a text with a value padded to a set width. Whitespace inside the delimiters is tolerated,
+ * so "@ name @" is replaced like "@name@", and a text can be scanned for the token names it
+ * references. The delimited form and its regex-quoted form
  * are cached lazily and cleared by each setter of the token or a delimiter, so they always follow
  * the current settings. A separate token-name regex builds patterns that check names and pull the
  * name out of a reference such as "@name@". The sign of the width also carries whether truncation
@@ -8,6 +10,8 @@
  */
 package com.ixtenor.techserv.tsutil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,8 +103,60 @@
 	}
 
 	/**
+	 * Returns the names of all token references in the text, in the order they appear. Unlike
+	 * getRawToken, the references may sit anywhere in the text: "Dear @ first @ @last@" gives
+	 * "first" and "last". A name referenced more than once is listed each time, and references
+	 * whose names do not match the token-name regex are skipped.
+	 *
+	 * @param text
+	 * @return the referenced names, empty when the text is null or holds no reference
+	 */
+	public List<String> getTokenReferences(final String text) {
+		List<String> retValue = new ArrayList<String>();
+
+		if (text != null) {
+			Matcher m = this.getContainsTokenReferencePattern().matcher(text);
+			while (m.find()) {
+				retValue.add(m.group(1));
+			}
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * Tells whether this token occurs in the text in a form that doSubstitutions would replace.
+	 *
+	 * @param text
+	 * @return true when at least one reference to this token is found; false for a null text
+	 */
+	public boolean isReferencedIn(final String text) {
+		return text != null && this.getTokenReferencePattern().matcher(text).find();
+	}
+
+	/**
+	 * Counts the occurrences of this token in the text that doSubstitutions would replace.
+	 *
+	 * @param text
+	 * @return the number of references; 0 for a null text
+	 */
+	public int countReferences(final String text) {
+		int count = 0;
+
+		if (text != null) {
+			Matcher m = this.getTokenReferencePattern().matcher(text);
+			while (m.find()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Replaces every occurrence of this token in the text (ignoring case) with the
-	 * value, padded to the token's width.
+	 * value, padded to the token's width. Whitespace inside the delimiters is allowed, so
+	 * "@ name @" is replaced as well as "@name@"; see getTokenReferenceRegex.
 	 *
 	 * @param text
 	 * @param value
@@ -119,9 +175,10 @@
 			value = Text.padToWidth(value, Math.abs(this.getWidth()), this.getJustify(), this.getPadChar(),
 					this.getWidth() < 0);
 
-			// "(?i)" makes the token match case-insensitively, and quoteReplacement keeps "$" or
-			// "\" in the value from being read as group references.
-			retValue = text.replaceAll("(?i)" + this.getQuotedToken(), Matcher.quoteReplacement(value));
+			// The pattern matches the token case-insensitively and, for a delimited name, with
+			// whitespace inside the delimiters; quoteReplacement keeps "$" or "\" in the value from
+			// being read as group references.
+			retValue = this.getTokenReferencePattern().matcher(text).replaceAll(Matcher.quoteReplacement(value));
 
 		} finally {
 			Log.endLibTrace(retValue);
@@ -165,6 +222,36 @@
 		return quotedToken;
 	}
 
+	/**
+	 * Returns the regex that finds this token in a text. When the formatted token is a name
+	 * between the prefix and suffix delimiters, whitespace is allowed inside the delimiters, as in
+	 * getContainsTokenReferenceRegex: "@ name @" and "@name@" both match the token "name". When
+	 * either delimiter is empty, or the token carries only one of them ("@name"), the formatted
+	 * token must match exactly, as given by getQuotedToken.
+	 *
+	 * @return the regex, to be compiled case-insensitively
+	 */
+	public String getTokenReferenceRegex() {
+		String formatted = this.getFormattedToken();
+		String prefix = this.getPrefixDelimiter();
+		String suffix = this.getSuffixDelimiter();
+
+		if (prefix.length() > 0 && suffix.length() > 0
+				&& formatted.length() > prefix.length() + suffix.length()
+				&& formatted.startsWith(prefix) && formatted.endsWith(suffix)) {
+			String name = formatted.substring(prefix.length(), formatted.length() - suffix.length()).trim();
+			if (name.length() > 0) {
+				return Pattern.quote(prefix) + "\\s*" + Pattern.quote(name) + "\\s*" + Pattern.quote(suffix);
+			}
+		}
+
+		return this.getQuotedToken();
+	}
+
+	public Pattern getTokenReferencePattern() {
+		return Pattern.compile(this.getTokenReferenceRegex(), Pattern.CASE_INSENSITIVE);
+	}
+
 	public String getPrefixDelimiter() {
 		return prefixDelimiter;
 	}
